Every row in the alarm list can currently be swiped, even rows that have nothing to swipe. Headers and other row types get the full swipe gesture. The adapter is handed their offsets and told they were swiped out, yet no view moves and no visuals are set or cleared. An alarm row whose holder has no swipeable view is worse off: the default clear and select visuals are called on a missing view.

Swiping should work only on rows that actually have a swipeable view. All other rows should ignore swipe gestures completely. This keeps the adapter from acting on swipes the user never saw.

The callback disables dragging and passes the constructor's `allowedDirs` straight to `SimpleCallback` as the default swipe directions. It does not override `getSwipeDirs`, so `SimpleCallback` reports those same directions for every view holder in the list. The rest of the class assumes otherwise. `clearView` and `onSelectedChanged` only act when the holder is an `AlarmListViewHolder`, and `onChildDraw` passes the default drawing an offset of zero so that the adapter can translate its own swipe view. A row of another type therefore gets a live swipe gesture with nothing to show for it.

Take a header row, or any holder that is not an `AlarmListViewHolder`, with `allowedDirs` set to LEFT|RIGHT. If the user drags it 120 pixels to the left, ItemTouchHelper selects it for swiping. `onChildDraw` draws the default at 0,0 and then forwards dX = -120 to `mTableAdapter.onSwipe`. The default select and clear visuals are skipped. Past the threshold, `onSwiped` runs and calls `mTableAdapter.onSwipedOut` for a row the user never saw move. What the adapter does with that is its own concern, but the adapter is the one that treats a swipe-out as a real action, so it should never be told about one on a row that cannot show it.

There is a second, quieter problem inside the `AlarmListViewHolder` branch. The code casts the holder, calls `getSwipeableView()`, and passes the result straight to `getDefaultUIUtil().clearView` or `onSelected`. If that view is null, the default UI util probably fails as soon as it touches the view's translation. A holder whose swipeable view is null is no more swipeable than a header.

So the question of which row can be swiped needs a single answer that every callback uses. I am adding a private static helper that returns the holder's swipeable view when the holder is an `AlarmListViewHolder`, and null otherwise, along with a small boolean wrapper around it. Both checks, the type and the null, now live in one place instead of being repeated in each method. `clearView` and `onSelectedChanged` become a single null check on the helper's result. That also closes the null-view case in the two methods that currently run the default visuals unconditionally inside the type check.

The gesture itself has to be refused at its source, and in ItemTouchHelper that source is `getSwipeDirs`. I am overriding it to return 0 for holders that fail the check and to fall through to `super.getSwipeDirs` for the rest. The allowed directions for real alarm rows are exactly what the constructor set up today. With 0 directions, ItemTouchHelper never selects the row for a swipe, so `onSelectedChanged`, `onChildDraw` and `onSwiped` never run for it.

An alternative that the current shape of the code suggests is to leave the gesture alone and put type checks into `onSwiped` and `onChildDraw`. That would still let the user drag a header, and the row would still get a recover animation when released. It also leaves the adapter's state to reason about half-finished swipes. Refusing the swipe directions is the only way to make these rows truly inert to the gesture. I am leaving `onSwiped` unchanged, since no swipe can now complete on an unswipeable row, and its comment that the adapter hears about every swipe is still true for the swipes that can happen.

In `onChildDraw` I am keeping the default draw at 0,0 and the elevation reset exactly as they are. I am wrapping only the call to `mTableAdapter.onSwipe`, so that it runs when the action state is `ACTION_STATE_SWIPE` and the row passes the swipeable check. Since drag flags are 0, the only action state that reaches this method in practice is the swipe state. That includes the recover animation that settles a released row back into place, because ItemTouchHelper carries the swipe state through it. The adapter therefore keeps receiving dX while the row animates home. The guard is mostly there so that a draw pass for an unexpected holder or state cannot feed the adapter an offset.

For the common case nothing changes. An alarm row with a non-null swipeable view, dragged 120 pixels left, still gets LEFT|RIGHT from `getSwipeDirs`. Its swipeable view is still given the default select visual, the adapter still gets dX = -120, and on release the same `onSwipedOut` call happens as today. A header dragged the same way now reports 0 directions. No swipe begins, the adapter sees no `onSwipe` or `onSwipedOut` call, and the row stays where it is. An alarm row whose `getSwipeableView()` returns null is treated like the header, where today it would probably reach the default UI util with a null view.

`onSelectedChanged` is also called with a null holder when the action returns to idle. The helper returns null for a null holder because the `instanceof` check fails, so that call still does nothing, as it does now. `clearView` never gets a null holder from ItemTouchHelper, but it would handle one the same way. Nothing here adds a new import: `View`, `ItemTouchHelper`, `RecyclerView` and `AlarmListViewHolder` are all already imported, and `getSwipeDirs` is a standard `Callback` method.

The constructor and its signature stay the same, so the adapter's construction of this callback compiles and behaves as before. The constructor comment and the class header now describe `allowedDirs` as applying only to rows that are swipeable, and I am updating both. The header's existing sentence about select and clear visuals becomes part of the new rule and no longer sits as a separate exception.

A test should pin down that `getSwipeDirs` returns 0 for a non-alarm holder and for an `AlarmListViewHolder` whose swipeable view is null, and returns the constructor's `allowedDirs` for an alarm holder with a view. It should also check that `onChildDraw` calls `onSwipe` on the adapter with the given dX only for a swipeable holder in the swipe state. Finally, it should check that `clearView` and `onSelectedChanged` are safe with a null holder and with a holder that has no swipeable view.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that turns off dragging and hands swipe handling to
  * RecyclerViewTableAdapter. onChildDraw gives the adapter the raw dX so it can translate its own
- * swipe view. onSwiped calls the adapter's onSwipedOut. The default select and clear visuals are
- * applied only to an AlarmListViewHolder's swipeable view.
+ * swipe view. onSwiped calls the adapter's onSwipedOut. Only an AlarmListViewHolder that has a
+ * swipeable view can be swiped: every other row reports no swipe directions, so the gesture never
+ * starts for it, and the default select and clear visuals are applied only to that swipeable view.
  */
 package com.mellarel.security.commandcentremobile.common;
 
@@ -24,7 +25,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RecyclerViewSwipeSupport.class);
 
     /**
-     * Drag flags are 0, so rows never move. allowedDirs is an ItemTouchHelper direction bitmask.
+     * Drag flags are 0, so rows never move. allowedDirs is an ItemTouchHelper direction bitmask
+     * that applies only to rows with a swipeable view; all other rows cannot be swiped.
      */
     RecyclerViewSwipeSupport(RecyclerViewTableAdapter adapter, int allowedDirs) {
         super(0, allowedDirs);
@@ -38,21 +40,29 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isSwipeable(viewHolder)) {
+            // Headers and other rows without a swipeable view ignore swipe gestures entirely, so
+            // the adapter is never told about a swipe the user could not see.
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Other holder types skip the default reset of translation and elevation.
-        if (viewHolder instanceof AlarmListViewHolder) {
-            final View view =
-                    ((AlarmListViewHolder) viewHolder).getSwipeableView();
+        // Rows without a swipeable view skip the default reset of translation and elevation.
+        final View view = getSwipeableView(viewHolder);
+        if (view != null) {
             getDefaultUIUtil().clearView(view);
         }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder instanceof AlarmListViewHolder) {
-            final View view =
-                    ((AlarmListViewHolder) viewHolder).getSwipeableView();
-
+        // viewHolder is null when the action returns to idle; nothing is selected then.
+        final View view = getSwipeableView(viewHolder);
+        if (view != null) {
             getDefaultUIUtil().onSelected(view);
         }
     }
@@ -96,8 +106,29 @@
         // row being swiped.
         ViewCompat.setElevation(viewHolder.itemView, 0);
 
+        // Only swipes of rows with a swipeable view reach the adapter. The swipe state also covers
+        // the recover animation after release, so the adapter keeps getting dX while it settles.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || !isSwipeable(viewHolder)) {
+            return;
+        }
+
         // For example, a drag 120 pixels left arrives as dX = -120 and becomes the swipe view's
         // translationX.
         mTableAdapter.onSwipe(viewHolder, dX);
     }
+
+    /**
+     * Returns the view that a swipe translates for this row, or null when the row cannot be
+     * swiped. Only an AlarmListViewHolder with a non-null swipeable view qualifies.
+     */
+    private static View getSwipeableView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof AlarmListViewHolder) {
+            return ((AlarmListViewHolder) viewHolder).getSwipeableView();
+        }
+        return null;
+    }
+
+    private static boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        return getSwipeableView(viewHolder) != null;
+    }
 }
